The option grid for a choice small question does not reliably match its option count. When the count is lowered, stored options beyond it stay in the grid, and any that were selected stay in the answer. A null entry in the stored list is not filled in place: a replacement is appended at the end instead, so the grid fails when it reaches that position. A count or stored list longer than the 26 option letters also crashes. Each small question should show exactly one lettered option per position up to its option count.

Before binding the `OptionAdapter`, `setView` runs a padding loop from 0 up to `answerSize`, which is the small question's `getOptionCount()`. For each position it reads `getOptions().get(i)` when the list is long enough. If that yields nothing, it builds a fresh unselected `OptionInfo` with index `i` and letter `NUM[i]`, then hands it to `smallQuestionItem.addOption`. The adapter then takes the small question's option list as its data, and `getCount()` is simply `mOptions.size()`. The grid therefore shows whatever the list holds once padding is done, not what the option count says.

That causes three separate failures, all in this one block. First, nothing ever shortens the list. Suppose the stored list is A (selected), B, C (selected), D and the option count is 2. The loop finds A and B and does nothing more, and the grid draws four circles with C still highlighted. The comment above the loop states this outright: extras are kept and still shown. Because `MyClickListenner` writes selection straight into the `OptionInfo` objects, C being selected is probably what gets stored as part of the answer, even though the question now claims only two options.

Second, a null slot inside the list is mishandled. Take a stored list of A, null, C with a count of 3. At `i = 1` the size check passes and `get(1)` returns null, so a new B is built. `addOption` most likely appends, which gives A, null, C, B. Slot 1 is still null. When the grid asks for position 1, `getView` calls `getIsSelected()` on null and throws. Even without the crash, the new option would sit at the wrong position and get the letter D from `getView`, which rewrites each option's text to `NUM[position]`.

Third, `NUM` has 26 entries. The padding loop indexes `NUM[i]` for every position it has to fill, and `getView` indexes `NUM[position]` for every row the adapter reports. An option count of 30 with fewer stored options fails in the loop at `NUM[26]`. A stored list of 30 options fails in `getView` at position 26, whatever the count is. The comment on `NUM` already says positions are limited to 0 through 25, but nothing enforces it.

The fix I want is to make the list hold exactly one option per position from 0 up to the option count, capped at `NUM.length`. Missing trailing options are appended as they are today, null slots are replaced where they sit, and options past the count are dropped. I will move this into a small private method called from the spot where the padding loop now sits. That keeps `setView` readable and gives the rule one documented home. The adapter needs no change in logic. Once the list is fitted, `getCount()` equals the capped count, every position in range has a non-null option, and every position has a letter.

One different approach, which I am rejecting, is to leave the list alone and have `getCount()` return the smaller of the list size and the option count. That would hide the extra circles, but the dropped options would stay in the model with their selected flags, so a hidden C could still count as chosen. It would also do nothing about the null slot, because the null would still be inside the visible range. Fixing the list itself corrects both what is shown and what is saved.

The other obvious choice is to keep `addOption` for null slots. That cannot work, because appending never fills the hole. For a slot that already exists I will use `set(i, ...)` on the list returned by `getOptions()`. I will keep `addOption` for true appends, since that is the model's own way of adding and may do more than a bare list add.

Trimming and setting in place both depend on `getOptions()` returning the live backing list rather than a copy. That is probably true. The adapter keeps the same reference as its data and relies on options added by `addOption` showing up in it, and the existing header comment about extras being "still shown, since the adapter counts the list" says the same. Still, I would check the model once. As a precaution, I will re-read `getOptions()` inside the fill loop, as the current loop does, rather than trusting a reference taken before any `addOption` call.

For the trimming itself, I will remove from the end while the size exceeds the capped count. Removing from the tail never shifts the options that remain, so their index values and their positions stay as they were. A selected option beyond the count is dropped along with the rest. That is intended: the count is what the teacher set, and a choice outside it is not a valid answer. A negative count will be treated as zero, which empties the list rather than reaching `NUM` with a negative index. The current loop simply does nothing for a negative count.

Here are the examples again under the new rule. A, B, C, D with a count of 2 becomes A (still selected) and B, and the grid draws two circles. A, null, C with a count of 3 becomes A, a fresh unselected B at index 1, and C, and the grid draws three circles without failing. A count of 30 over an empty list becomes A through Z, 26 unselected options, and stops there. A list of 30 stored options is cut to at most its first 26 whatever the count is, so `getView` never reaches `NUM[26]`. The ordinary case of a count of 4 over two stored options still gives A and B untouched, with C at index 2 and D at index 3 added unselected, exactly as before.

Capping at 26 leaves `getOptionCount()` unchanged on the model. I have no setter here to rely on, and the count may be meaningful elsewhere, so I will only fit the list and state the cap in the comments. The rest of `setView` stays as it is: the label and score editors, the early broadcast, and the clickability rules.

Three comments become false and need mending. The file header says the option list is padded up to the count, and it should now say fitted, with extras dropped. The comment on `NUM` should say that counts above its length are capped. The comment on the padding block goes away with the block, and the new method's doc takes over its worked example. I will also add a sentence to the `OptionAdapter` doc saying the list has been fitted before the adapter is built, since `getView`'s unguarded `getItem(position)` and `NUM[position]` depend on that.

A test should fit a list of four options with a count of 2 and check that two remain with their selection intact. It should fit A, null, C with a count of 3 and check that position 1 holds a non-null unselected option at index 1 and the size is 3. It should fit with a count of 30 and check the size is 26. It should fit a 30-entry list with a smaller count and check the size equals that count. Finally, it should confirm that a list already matching its count is returned with the same option objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Renders a choice big question, with one row per small question holding an editable sort label,
  * an editable score and a GridView of lettered options. setViewValues inflates each row and hands
- * it to setView. setView wires the label and score editors, pads the small question's option list
- * up to its option count, and binds an OptionAdapter. Tapping an option toggles its selected flag
+ * it to setView. setView wires the label and score editors, fits the small question's option list
+ * to its option count (filling missing or null positions and dropping options past the count), and
+ * binds an OptionAdapter. Tapping an option toggles its selected flag
  * and restyles the view in place through MyClickListenner, with no broadcast. Label and score
  * edits update the model and broadcast REFRESH_SCORE; unlike the other wrappers, no total view is
  * recomputed here.
@@ -46,7 +47,8 @@
     public static final int REFRESH_SCORE = 50;
     /**
      * Option letters indexed by position, so position 0 is A and position 2 is C. There are 26
-     * entries, which limits positions to 0 through 25.
+     * entries, which limits positions to 0 through 25. Option counts above 26 are capped to this
+     * length when a small question's options are fitted.
      */
     public static char[] NUM = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -149,33 +151,58 @@
             });
         }
 
-        // Pads missing options up to answerSize. With answerSize 4 and two stored options, C
-        // (index 2) and D (index 3) are added unselected. Stored options beyond answerSize are
-        // kept and still shown, since the adapter counts the list.
-        for (int i = 0; i < answerSize; i++) {
+        // The adapter counts the option list, so it must match the option count before binding.
+        fitOptions(smallQuestionItem, answerSize);
+
+        OptionAdapter adapter = new OptionAdapter(smallQuestionItem);
+        viewGroup.setAdapter(adapter);
+        // setOnClickListener makes a view clickable, so this later call decides whether the score
+        // responds.
+        score.setClickable(isAllCanEdit);
+    }
+
+    /**
+     * Makes the small question's option list hold exactly one option per position from 0 up to
+     * the option count. With an option count of 4 and two stored options, C (index 2) and D
+     * (index 3) are added unselected. With an option count of 2 and four stored options, C and D
+     * are dropped, selected or not. A null entry is replaced in place by an unselected option for
+     * that position. Counts above the length of NUM are capped, since later positions have no
+     * letter, and a negative count is treated as zero.
+     */
+    private void fitOptions(ChoiceSmallQuestion smallQuestionItem, int answerSize) {
+        int count = Math.max(0, Math.min(answerSize, NUM.length));
+        List<OptionInfo> options = smallQuestionItem.getOptions();
+        // Options past the count would otherwise stay in the grid, and stay selected in the
+        // answer, after the count is lowered. Removing from the end keeps earlier positions.
+        while (options.size() > count) {
+            options.remove(options.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             OptionInfo optioninfo = null;
-            List<OptionInfo> options = smallQuestionItem.getOptions();
-            if (options.size() > i) {
-                optioninfo = smallQuestionItem.getOptions().get(i);
+            options = smallQuestionItem.getOptions();
+            boolean hasSlot = options.size() > i;
+            if (hasSlot) {
+                optioninfo = options.get(i);
             }
             if (optioninfo == null) {
                 optioninfo = new OptionInfo();
                 optioninfo.setIndex(i);
                 optioninfo.setText(String.valueOf(NUM[i]));
                 optioninfo.setIsSelected(false);
-                smallQuestionItem.addOption(optioninfo);
-            }
-        }
-
-        OptionAdapter adapter = new OptionAdapter(smallQuestionItem);
-        viewGroup.setAdapter(adapter);
-        // setOnClickListener makes a view clickable, so this later call decides whether the score
-        // responds.
-        score.setClickable(isAllCanEdit);
+                if (hasSlot) {
+                    // Appending would leave the null at this position for the adapter to read.
+                    options.set(i, optioninfo);
+                } else {
+                    smallQuestionItem.addOption(optioninfo);
+                }
+            }
+        }
     }
 
     /**
      * Lists a small question's options as lettered circles, styled by each option's selected flag.
+     * The option list is fitted to the option count before the adapter is built, so every position
+     * holds a non-null option and has a letter in NUM.
      */
     class OptionAdapter extends BaseAdapter {
 
